Callers that only need part of a camera frame, such as the area behind a scan window, can only get a bitmap of the whole frame and must crop it themselves. That compresses, decodes and rotates pixels that are thrown away. Let callers of getBitmap also pass a Rect, for NV21 bytes, a byte buffer or a camera image, and get just that part. The Rect is measured on the upright picture, and whatever lies outside is clipped. If nothing of it is inside, the result is null. Calls without a Rect must behave as they do today.

All three getBitmap entry points for camera frames lead to the same place. The byte array form wraps its data and passes width, height and rotation on, the ImageProxy form packs its planes into NV21 bytes and does the same, and the ByteBuffer form does the work. There the frame is compressed with compressToJpeg over new Rect(0, 0, width, height) at quality 70, and the result is decoded. The rectangle is fixed, so there is no way to ask for less than everything.

For barcode scanning this is a real gap, because the interesting pixels usually sit inside a window that covers a fraction of the preview. A caller that wants only that window pays for a JPEG round trip of the full frame, then for a rotation of the full bitmap, and then crops. On a 640x480 frame that is 307200 pixels handled to obtain perhaps a tenth of them, for each frame.

The platform call already takes a region, so the natural solution is to let that argument vary instead of cropping the finished bitmap. Cropping inside transformBitmap would also work, but only after the expensive steps have run on the full picture, so it would save the caller a line and no effort. Cropping while the planes are packed would save a little more, yet it would serve only the ImageProxy form and would mix chroma layout handling with region handling. Cutting at compression serves all three forms from one place.

The main design question is which coordinates the region uses. The bitmap that comes back is upright, and so is the preview a user looks at, so a caller naturally thinks in upright coordinates. The NV21 bytes, however, are in the unrotated layout, and compressToJpeg expects a rectangle in that layout. If I took frame coordinates, every caller would have to invert the rotation by hand, and this is easy to get wrong. I therefore accept upright coordinates and do the inversion once, in a private helper named toFrameRegion.

The inversion follows from the clockwise turn that the final step applies. For a rotation of 90, a frame point (x, y) lands at (height - y, x), so the frame rectangle takes its left and right from the region's top and bottom, and its top and bottom from height minus the region's right and left. For 180 both axes are mirrored, and 270 is the counterpart of 90 using width. I normalise the angle first so that -90 is treated as 270. An angle that is not a quarter turn has no rectangular counterpart in the frame, so with a region it gives null, whereas without a region it never reaches that switch.

A worked case: a 640x480 frame with rotation 90 gives an upright picture 480 wide and 640 high. Today the compression rectangle is (0, 0, 640, 480) whatever the caller cares about. With the region (100, 200, 300, 400) the helper computes left 200, top 480 - 300 = 180, right 400 and bottom 480 - 100 = 380. Only a 200x200 block is compressed, decoded and rotated, which is 40000 pixels instead of 307200.

A region can hang over the edge, for instance when it is derived from a view that is slightly larger than the picture. compressToJpeg rejects a rectangle outside the image, so clipping has to come first. For the same frame, the region (400, 600, 560, 700) maps to (600, -80, 700, 80), and clipping leaves (600, 0, 640, 80). Once rotated, that is 80 wide and 40 high, exactly the part of the request that exists. If the intersection fails, or the region is empty or inverted, the helper returns null and the method returns null before it touches the buffer. That suits methods that are already marked Nullable.

Chroma needs some care. NV21 stores one V/U pair for each 2x2 block, and the platform adjusts a rectangle whose edges do not line up with those blocks, which can drop a requested column or row. I prefer to widen outward: left and top round down to even values, right and bottom round up, capped at the frame size. A region whose right edge is 301 instead of 300 in the first example maps to top 179, which becomes 178, so the result is 202 wide for a request of 201. For a decoder an extra line is harmless, while a lost one could matter, and the documentation of the new method says the result may be one pixel larger per side.

Because the platform may modify the rectangle it is handed, the helper always builds a fresh one. The caller's Rect is only read, so it can be kept and reused for every frame. Rect is already imported, and nothing else is required from outside.

The existing signatures stay. The ByteBuffer and ImageProxy forms delegate with a null region, and the helper answers null with the same full rectangle (0, 0, width, height) that is used now, without rounding or clipping. Quality 70 is unchanged as well. The byte array form keeps calling the four-argument version and gains a sibling that forwards a region. Passing null explicitly to the new forms means the whole frame, which is convenient when the window has not been laid out yet.

One limit remains. The ImageProxy form still packs the full frame through yuv420ThreePlanesToNV21 before cutting, and the buffer is probably copied in full too. Those are plain byte copies and likely cheap compared with compression, so I leave them alone. The opening comment of the class describes the decoding flow, so it should mention the region step too.

Tests should pin down the mapping at 0, 90, 180 and 270 with a frame whose four corners differ in brightness, checking that the small bitmap shows the right corner. They should also cover -90, a region partly outside, one fully outside, an empty one and odd edges, and confirm that the caller's Rect is unchanged afterwards. A final case compares the size from a null region with that of the old call. JPEG is lossy, so pixel checks need a tolerance.

@@ -4,7 +4,8 @@
  * interleaved chroma or falls back to copyPlane for each plane. getBitmap then JPEG-compresses
  * those NV21 bytes and decodes them. Every decoding path ends in transformBitmap, which rotates,
  * mirrors and recycles the source. Content URIs take a separate path that reads the EXIF
- * orientation tag to choose the rotation and mirroring.
+ * orientation tag to choose the rotation and mirroring. The getBitmap variants that take a region
+ * map it from the upright picture back onto the stored frame and compress only that part.
  */
 package com.didi.zxing.zxingbarcode.util;
 
@@ -150,6 +151,15 @@
   }
 
   /**
+   * Get the bitmap of one region of the NV21 frame data, in upright coordinates.
+   */
+  @Nullable
+  public static Bitmap getBitmap(byte[] data, FrameMetadata frameMetadata, @Nullable Rect region) {
+    return getBitmap(ByteBuffer.wrap(data), frameMetadata.getWidth(), frameMetadata.getHeight(),
+      frameMetadata.getRotation(), region);
+  }
+
+  /**
    * Get the bitmap of the given image uri, oriented by its EXIF data.
    */
   @RequiresApi(api = 24)
@@ -218,6 +228,21 @@
 
   @Nullable
   public static Bitmap getBitmap(ByteBuffer data, int width, int height, int rotationDegrees) {
+    return getBitmap(data, width, height, rotationDegrees, null);
+  }
+
+  /**
+   * Get the bitmap of one region of an NV21 frame. The region is measured on the upright picture,
+   * after rotation, and clipped to it; null means the whole frame. The result may be one pixel
+   * larger per side than asked. Returns null when no part of the region lies inside the picture.
+   */
+  @Nullable
+  public static Bitmap getBitmap(ByteBuffer data, int width, int height, int rotationDegrees,
+                                 @Nullable Rect region) {
+    Rect frameRegion = toFrameRegion(region, width, height, rotationDegrees);
+    if (frameRegion == null) {
+      return null;
+    }
     Bitmap decodedBitmap;
     // Rewinds and copies from index 0 to the limit, so the whole buffer is used whatever its
     // current position.
@@ -230,7 +255,7 @@
       try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
 
         // Converts NV21 to a Bitmap by compressing to JPEG at quality 70 and decoding that back.
-        image.compressToJpeg(new Rect(0, 0, width, height), 70, stream);
+        image.compressToJpeg(frameRegion, 70, stream);
 
         decodedBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
       }
@@ -245,9 +270,59 @@
 
   @Nullable
   public static Bitmap getBitmap(ImageProxy image) {
+    return getBitmap(image, null);
+  }
+
+  /**
+   * Get the bitmap of one region of the camera image, in upright coordinates.
+   */
+  @Nullable
+  public static Bitmap getBitmap(ImageProxy image, @Nullable Rect region) {
     // The ImageProxy must wrap a three-plane YUV image; its image-info rotation is applied to the
     // decoded bitmap.
     byte[] bytes = yuv420ThreePlanesToNV21(image.getImage().getPlanes(), image.getWidth(), image.getHeight());
-    return getBitmap(ByteBuffer.wrap(bytes), image.getWidth(), image.getHeight(), image.getImageInfo().getRotationDegrees());
+    return getBitmap(ByteBuffer.wrap(bytes), image.getWidth(), image.getHeight(),
+      image.getImageInfo().getRotationDegrees(), region);
+  }
+
+  /**
+   * Maps a region of the upright picture onto the unrotated frame, clipped to the frame. Returns
+   * null when nothing is left or the rotation is not a quarter turn.
+   */
+  @Nullable
+  private static Rect toFrameRegion(@Nullable Rect region, int width, int height,
+                                    int rotationDegrees) {
+    Rect frame = new Rect(0, 0, width, height);
+    if (region == null) {
+      return frame;
+    }
+    Rect mapped;
+    // Undoes the clockwise rotation applied after decoding; -90 counts as 270.
+    switch ((rotationDegrees % 360 + 360) % 360) {
+      case 0:
+        mapped = new Rect(region);
+        break;
+      case 90:
+        mapped = new Rect(region.top, height - region.right, region.bottom, height - region.left);
+        break;
+      case 180:
+        mapped = new Rect(width - region.right, height - region.bottom,
+          width - region.left, height - region.top);
+        break;
+      case 270:
+        mapped = new Rect(width - region.bottom, region.left, width - region.top, region.right);
+        break;
+      default:
+        return null;
+    }
+    if (!mapped.intersect(frame) || mapped.isEmpty()) {
+      return null;
+    }
+    // Chroma is shared by 2x2 blocks, so widen to even edges rather than lose a row or column.
+    mapped.left &= ~1;
+    mapped.top &= ~1;
+    mapped.right = Math.min((mapped.right + 1) & ~1, width);
+    mapped.bottom = Math.min((mapped.bottom + 1) & ~1, height);
+    return mapped;
   }
 }
